Confirming the basket while it is reloading takes the customer to the address step with the cart from before the reload. If an amount has just changed, or a refresh finds different products, the order continues with outdated contents, and the customer gets no hint of it. A confirm tap made during a reload should be remembered and should lead to the address step with the fresh cart once that has arrived. If the reload fails, comes back empty, or the user changes meanwhile, the waiting tap should be dropped. Tapping when nothing is loading should work as it does today.

The confirm button reads cartResponse and, if it is not null, hands it straight to proceedToAddress. getMyBasket assigns cartResponse only after getCartsAsync has been awaited, and the only step before that is showLoading. For the whole duration of a reload, cartResponse therefore still holds the previous cart, and the click listener has no way to know that a replacement is on its way. The comment on cartResponse says that the button always acts on the newest result, but during a reload this only means the newest finished one.

Take a loaded cart with a total of 200 and a reload that will return a total of 250. A tap before the reload finishes sends the 200 cart to the address step under the present code. With the new behaviour the tap sets confirmWhenLoaded, and when the reload ends, finishLoad calls proceedToAddress with the 250 cart. If the same tap comes after the reload has ended, isLoading is false and the 250 cart goes through at once, exactly as it does now.

The simplest alternative is to disable the button during a load. That prevents the outdated cart, but it makes the customer wait and then tap again, although the intention is already clear. Clearing cartResponse when a load starts has the same drawback, because the tap would silently do nothing. I could also proceed only if the total is unchanged, but a changed total is precisely the case that matters here, and the address step probably still leaves room to go back. Remembering the tap keeps the intention and fixes the contents.

Loads can overlap, since nothing in getMyBasket prevents a second call while the first is still awaiting. A plain boolean that every load resets would be wrong, because the older load could finish first and release the tap with a cart that is about to be replaced. Each load therefore takes a number from latestLoad, and finishLoad ignores every number except the newest. If loads 1 and 2 are running and load 1 ends first, the tap keeps waiting for load 2. I leave alone the question of which overlapping load writes cartResponse last, because it exists independently of this feature.

A waiting tap must not outlive its reason. The error path passes null to finishLoad, so the tap is dropped and the error row stays on screen. A cart without products also ends the wait without moving on, which fits the confirm bar being hidden in that branch. The user observer resets both flags before it does anything else, so a tap made for one user never triggers the address step for another. If the user is signed in, getMyBasket sets isLoading again right away.

There is one risk that an immediate click does not have: a deferred confirm can fire while the app is in the background. proceedToAddress probably swaps fragments, and doing that after the state has been saved normally throws. Moving the customer to another step while they are away would also be surprising. finishLoad therefore proceeds only when isResumed is true, and otherwise it discards the tap, so the customer simply confirms again after returning.

The first load keeps its present behaviour. cartResponse is null at that point, so the listener does nothing and no tap is stored. After a failed reload, cartResponse still holds the earlier cart, and a new tap passes it on as it does today. OrderActivity creates the fragment with the empty constructor, and that stays valid. CheckoutTest taps dBtnAddToBasket directly, and with no reload running it still reaches proceedToAddress immediately.

A test should hold back a reload, tap confirm, and check that proceedToAddress is not called until the reload completes, and that it then receives the new cart exactly once. Further cases should let the reload fail, return an empty cart, and see a user change during the wait, with no move to the address step in any of them. An overlapping pair of loads is worth its own case, because that is what the load number is for.

@@ -39,6 +39,17 @@
      */
     private var cartResponse: CartModel? = null
 
+    /**
+     * Number of the most recently started load. Loads can overlap, and only the newest one may end
+     * the loading state.
+     */
+    private var latestLoad = 0
+    private var isLoading = false
+    /**
+     * True when confirm was tapped during a reload, so the address step waits for the fresh cart.
+     */
+    private var confirmWhenLoaded = false
+
     override fun getLayoutView(): View {
         _binding = FragmentBasketBinding.inflate(layoutInflater)
         return binding.root
@@ -76,6 +87,9 @@
         // null user gets only the anonymous row, and swipe is disabled because there is no basket
         // to fetch.
         MemberRepo.observeUser().observe(viewLifecycleOwner) {
+            // A waiting confirm belongs to the previous user's cart, so it is dropped.
+            confirmWhenLoaded = false
+            isLoading = false
             basketAdapter.clear()
             if (it != null) {
                 binding.swipeRL.isEnabled = true
@@ -87,9 +101,14 @@
         }
 
         binding.includeConfirmBasket.dBtnAddToBasket.setOnClickListener {
-            // Does nothing until a cart has been loaded.
+            // Does nothing until a cart has been loaded. During a reload the tap is remembered, and
+            // finishLoad proceeds with the fresh cart.
             cartResponse?.also {
-                (requireActivity() as OrderActivity).proceedToAddress(it)
+                if (isLoading) {
+                    confirmWhenLoaded = true
+                } else {
+                    (requireActivity() as OrderActivity).proceedToAddress(it)
+                }
             }
         }
     }
@@ -99,6 +118,8 @@
      * not-found row. The refreshing spinner is stopped on success, empty and error paths alike.
      */
     private fun getMyBasket() {
+        val load = ++latestLoad
+        isLoading = true
         coroutine(async = {
 
             basketAdapter.showLoading()
@@ -122,11 +143,29 @@
                 binding.includeConfirmBasket.llConfirmCart.gone()
                 binding.swipeRL.isRefreshing = false
             }
+            finishLoad(load, cartResponse)
         },
             onError = {
                 basketAdapter.showError(it.message)
                 binding.swipeRL.isRefreshing = false
+                finishLoad(load, null)
             })
+    }
+
+    /**
+     * Ends the loading state if the given load is still the newest one, and carries out a confirm
+     * that was tapped meanwhile. The confirm is dropped when there is nothing to order or when the
+     * fragment is not in the foreground.
+     */
+    private fun finishLoad(load: Int, cart: CartModel?) {
+        if (load != latestLoad) return
+
+        val confirm = confirmWhenLoaded
+        isLoading = false
+        confirmWhenLoaded = false
+        if (confirm && isResumed && cart != null && cart.products.isNotEmpty()) {
+            (requireActivity() as OrderActivity).proceedToAddress(cart)
+        }
     }
 
     override fun getTitleResId() = R.string.fragment_basket
